The wallpaper always clears the screen to white before drawing, so any transparent area of the background shows white. Users want to choose the clear colour, set before startup or changed while running, with white as the default so current behaviour is unchanged.

Every frame, after the reloads and the particle update, render calls Gdx.gl.glClearColor(1, 1, 1, 1) with fixed arguments. Whatever the background does not cover, such as a letterboxed or partly transparent texture, or a gap before a reload finishes, is therefore always white. No caller can change this. The launcher and the live wallpaper service only pass indices and screen dimensions. The limit comes straight from those literal arguments.

I want a public setClearColor(float red, float green, float blue) that stores the three components in volatile fields, and render reads those fields each frame. The set*Index values are read only in create, and later index changes go through the apply* methods so textures are built on the GL thread. A clear colour needs neither of those mechanisms. glClearColor is cheap, and it is already called on the render thread every frame. So a plain volatile write from any thread takes effect on the next frame, before or after create, with no change flag and no reload. Alpha stays at 1, because a wallpaper clear should stay opaque.

The fields start at 1, so nothing changes for existing callers. Today, with no call, the clear is (1, 1, 1, 1), and it stays (1, 1, 1, 1). After setClearColor(0, 0, 0.2f), the next frame clears to (0, 0, 0.2, 1), a dark blue behind the background. I leave values outside [0, 1] alone, because GL clamps clear colour components itself. The three fields are written one after another. If render runs between those writes, one frame can use a mix of the old and new colour. That lasts a single frame and is harmless, so I don't add locking.

The header comment says the screen is "white-cleared", which will no longer always be true, so I reword it to say white is only the default and that the colour is read every frame. A test should check two things. First, with no call, render still clears to white. Second, a setClearColor call made after create shows up in the next render without any apply step.

@@ -1,6 +1,7 @@
 /*
- * Renders the wallpaper scene on a white-cleared screen: a background, 30 floating sprites split
- * around an analog clock, and point-burst particles on top. The set*Index methods must be called
+ * Renders the wallpaper scene on a cleared screen (white unless setClearColor picks another
+ * colour, which render reads every frame): a background, 30 floating sprites split around an
+ * analog clock, and point-burst particles on top. The set*Index methods must be called
  * before create, which builds every part from them. Later changes go through apply*Index, which
  * only flags the part so that render reloads it on the GL thread at the start of the next frame.
  * One ScreenSize object is shared by all parts and written in resize.
@@ -35,6 +36,12 @@
     private volatile int particleIndex;
     private volatile int screenWidth;
     private volatile int screenHeight;
+    /**
+     * Clear colour components, read at the start of every frame; white by default.
+     */
+    private volatile float clearRed = 1;
+    private volatile float clearGreen = 1;
+    private volatile float clearBlue = 1;
 
     public WallpaperApplication() {
 
@@ -105,7 +112,7 @@
         // positions.
         FloatingParticles.getInstance().updateParticles();
 
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.setProjectionMatrix(camera.combined);
@@ -165,4 +172,10 @@
     public void setScreenHeight(int height) {
         screenHeight = height;
     }
+
+    public void setClearColor(float red, float green, float blue) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+    }
 }
